When the user taps an open network, the progress dialog only says a generic "正在连接wifi....". It never says which network is being joined, so a wrong tap goes unnoticed for the whole wait. The dialog should name the chosen network, and keep the generic text when no name is known.

Tapping an item in the open-network list starts a thread. The thread sends an empty message 1 to `closeHandler`, sleeps for 2.5 seconds and then sends message 0. In `handleMessage`, message 1 calls `ProgressDialog.show` with the fixed text "正在连接wifi....". The message carries no data, so the handler cannot know which entry of `nopwd_wifiList` was tapped. Several nearby open networks can have similar names, and the dialog cannot be cancelled. The user therefore has no way to confirm the choice until it is over.

The handler already takes a `Message`, so the simplest route is to put the SSID in it. I read `nopwd_wifiList.get(position).SSID` on the UI thread before the thread starts, into a final local. The thread then sends `closeHandler.obtainMessage(1, ssid).sendToTarget()` instead of `sendEmptyMessage(1)`. Reading the list from the background thread would be worse, because the list belongs to the UI side. Storing the SSID in a fragment field would also be worse, because it could be overwritten by a second tap. The `what` codes and their order stay the same, so message 0 still dismisses the dialog that message 1 created.

In the handler, the text is built from `msg.obj`. If `msg.obj` is a non-empty `String`, it reads "正在连接 " + SSID + " ....". Otherwise it falls back to the original "正在连接wifi....". That covers an empty SSID, such as a hidden network, and any other sender that still posts an empty message 1. The `ProgressDialog.show` flags stay `true, false`: the dialog is still indeterminate and still not cancelable. The comment above the order of messages needs a small addition saying that message 1 now carries the SSID.

For example, tapping an entry whose SSID is "CafeNet" shows "正在连接wifi...." today. With the change it shows "正在连接 CafeNet ....". An entry with SSID "" shows "正在连接wifi...." both before and after. A test should check the message text for a named SSID and for an empty one, and check that message 0 still dismisses the dialog after 2.5 seconds. The password flow through `playConnect` shows no progress dialog and is not affected.

@@ -87,10 +87,12 @@
 					final int position, long id) {
 				// The progress dialog runs on a fixed 2.5 s timer, not on the connection result.
 				// Message 1 must come before 0, since 0 dismisses the dialog that 1 created.
+				// Message 1 carries the tapped SSID so the dialog can name the network.
+				final String connectingSsid = nopwd_wifiList.get(position).SSID;
 				new Thread(){
 					public void run() {
 						try {
-							closeHandler.sendEmptyMessage(1);
+							closeHandler.obtainMessage(1, connectingSsid).sendToTarget();
 							Thread.sleep(2500);
 							closeHandler.sendEmptyMessage(0);
 						} catch (InterruptedException e) {
@@ -156,8 +158,13 @@
 			if(msg.what == 0){
 				pd.dismiss();
 			}else if(msg.what == 1){
+				// Names the network when message 1 carries its SSID; otherwise the generic text.
+				String text = "正在连接wifi....";
+				if(msg.obj instanceof String && ((String)msg.obj).length() > 0){
+					text = "正在连接 " + msg.obj + " ....";
+				}
 				// Indeterminate and not cancelable, so it closes only through message 0.
-				pd = ProgressDialog.show(getActivity(), "", "正在连接wifi....", true, false);
+				pd = ProgressDialog.show(getActivity(), "", text, true, false);
 			}
 			super.handleMessage(msg);
 		}
